Every fixed action event on the home screen repeats the same hand-written map: one counter key paired with the literal "1". Both home state builders repeat that literal as well. Nothing says what the "1" means, and the login event mixes its counter with a descriptive value in the same map, so the two are easy to confuse. A slip in any copy would silently skew reporting. Please state the counting convention in one place and have all home events follow it, with descriptive values kept distinct. Event types, keys, values and public names must stay exactly as they are.

The file declares thirteen fixed action events, and each of them is an AnalyticData built from an event type and a freshly written map. In twelve of them the map holds exactly one entry, a key under fbapp.event paired with "1". LOGIN_SUCCESS_ACTION is the exception, because it has a second entry, fbapp.dim.login.type with the value "fully registered".

The "1" is clearly a count: each time the event is sent, the named counter goes up by one. That meaning is only implied, though. The same literal is typed once for each of the thirteen actions and three more times in the builders: for the offer impression, for the welcome tile and for the deep link. A person adding another action has to copy an existing block and infer the rule from it.

The copies do not even look alike. The five button actions that start with START_ write their map on a single line, while the other eight spread it over several lines. The difference carries no meaning, but a reader comparing two events has to check that it does not. If someone typed "l" or "01" instead of "1", the compiler would accept it, because the map is just strings to strings.

So I want the convention to live in one named value and one construction function, both private to this file. The value is HOME_COUNTER_VALUE, and the function is homeCounterAction, which takes an event type and a counter key. An action then states only the two things that are specific to it. The map and the count no longer appear at the declaration.

The login event decides the shape of that function. It needs its counter and also a descriptive value, so homeCounterAction accepts an optional dimensions map that defaults to empty. At the declaration of LOGIN_SUCCESS_ACTION, the counter key and the login type now sit in different arguments. That makes visible which entry is counted and which one only describes the event. The other twelve actions leave dimensions out.

I considered going further and having the function add the fbapp.event. prefix as well, so that a call would pass only the last part of the key. That would save a few characters, but it would stop a search for a full key from finding the place that sends it. People who work with analytics usually start from the key they see in a report, so I keep complete keys at each declaration. The spelling of the keys also varies: fbapp.event.GiftCardButton starts its last part with a capital, while fbapp.event.rewardsStoreButton does not. Full literals make it obvious that this variation is kept as it is.

For the same reason I do not derive the counter key from the event type. The two look related, but they do not follow one rule. WELCOME_ONBOARDING_CONFIRMED pairs an event type ending in :acceptWelcome with the key fbapp.event.home.acceptWelcome, whereas the registration type fbapp:join:successful pairs with fbapp.event.join.successful. Any derivation would need exceptions, and a wrong one would rename a key that reports probably depend on.

Take START_GIFT_CARDS_ACTION as an example. Today its contextData is mapOf("fbapp.event.GiftCardButton" to "1"), a map with one entry. Under the new lines, homeCounterAction receives that key and an empty dimensions map, and computes mapOf(counterKey to HOME_COUNTER_VALUE) + dimensions. The result is again a map whose only entry is fbapp.event.GiftCardButton with "1", and the event type fbapp:GiftCardButton is passed through untouched.

For LOGIN_SUCCESS_ACTION the present map has fbapp.event.login.successful as "1" first and fbapp.dim.login.type as "fully registered" second. The new function puts the counter in first and then adds the dimensions. Kotlin's plus on maps keeps insertion order, so both the contents and the iteration order match what is there now. This is why the counter is the left operand rather than the right one.

That order has one consequence. If a caller passed a dimensions map that contained the counter key itself, the value from dimensions would replace the count. The function is private and only the login event supplies dimensions, with a different key, so this cannot happen in the present declarations. I do not think a runtime check is worth having for a mistake that could only be made inside this file.

The two builders do not fit homeCounterAction, and I leave their structure alone. getHomeStateAnalyticData fills a mutable map step by step, because the offer ids and the welcome tile depend on its arguments. The deep link builder starts from a HashMap, and the comment above it explains how that differs in ordering. What they share with the actions is only the counted value, so they use HOME_COUNTER_VALUE for the offer impression, the welcome tile and the deep link. With isShowingWelcomeTile true, fbapp.event.home.welcomeTile still receives "1"; with false, the key is still left out.

Initialisation needs a quick thought, because the actions are top-level values that are evaluated when the file's class is first loaded. HOME_COUNTER_VALUE is a const, so it is inlined at compile time and does not depend on its position among the other declarations. homeCounterAction is a function and holds no state of its own. No action can therefore observe a value that is not set yet. The function declares AnalyticData as its return type, so every public value keeps the type it has now, and code that refers to these names needs no adjustment.

The header comment describes the fixed action events and the builders, and nothing in it becomes false. I still add a sentence about the shared counter value and about where descriptive values go, since the header is the first thing someone reads before adding an event. The new constant and the new function each get a short comment in the same plain style as the rest of the file.

A test should compare against literal strings and must not reuse the production constant, otherwise a wrong count would pass unnoticed. It should check the event type and the complete map of every action, with LOGIN_SUCCESS_ACTION expected to have exactly two entries and each of the others exactly one. For the builders it is enough to check that the offer impression and the deep link counters are "1", and that the welcome tile counter is "1" when the tile is shown and absent when it is not. Those checks should give the same answers before and after this work, which is the point: only the way the events are written is different.

@@ -3,88 +3,91 @@
  * Velocity prompts, plus two builders for the home state event. getHomeStateAnalyticData always
  * records an offer impression and adds offer ids and the welcome tile only when they apply.
  * getHomeDeepLinkStateAnalytics joins the non-empty campaign parameters into one &&campaign value.
- * Both builders use the plain home base event type.
+ * Both builders use the plain home base event type. Every counter key carries the same value,
+ * HOME_COUNTER_VALUE, and the fixed actions are built by homeCounterAction, which keeps the
+ * counter apart from the dimensions that only describe the event.
  */
 package com.dorredor.android.sydarex.domain.analytics.model
 
-val WELCOME_ONBOARDING_CONFIRMED = AnalyticData(
+// Each sent event raises its counter by one.
+private const val HOME_COUNTER_VALUE = "1"
+
+// Builds a fixed action event that raises one counter. counterKey is the complete key, so that a
+// key seen in a report can be searched for here. The counter comes first in the map, followed by
+// the dimensions in their own order.
+private fun homeCounterAction(
+    eventType: String,
+    counterKey: String,
+    dimensions: Map<String, String> = emptyMap()
+): AnalyticData {
+    return AnalyticData(
+        eventType = eventType,
+        contextData = mapOf(counterKey to HOME_COUNTER_VALUE) + dimensions
+    )
+}
+
+val WELCOME_ONBOARDING_CONFIRMED = homeCounterAction(
     eventType = "$HOME_BASE_EVENT_TYPE:acceptWelcome",
-    contextData = mapOf(
-        "fbapp.event.home.acceptWelcome" to "1"
-    )
+    counterKey = "fbapp.event.home.acceptWelcome"
 )
 
-val START_SYDAREX_VELOCITY_ACTION = AnalyticData(
+val START_SYDAREX_VELOCITY_ACTION = homeCounterAction(
     eventType = "fbapp:VelocityButton",
-    contextData = mapOf("fbapp.event.velocityButton" to "1")
+    counterKey = "fbapp.event.velocityButton"
 )
 
-val START_SYDAREX_DOLLARS_ACTION = AnalyticData(
+val START_SYDAREX_DOLLARS_ACTION = homeCounterAction(
     eventType = "fbapp:SydarexDollarsButton",
-    contextData = mapOf("fbapp.event.sydarexDollarsButton" to "1")
+    counterKey = "fbapp.event.sydarexDollarsButton"
 )
 
-val START_REWARDS_STORE_ACTION = AnalyticData(
+val START_REWARDS_STORE_ACTION = homeCounterAction(
     eventType = "fbapp:RewardsStoreButton",
-    contextData = mapOf("fbapp.event.rewardsStoreButton" to "1")
+    counterKey = "fbapp.event.rewardsStoreButton"
 )
 
-val START_GIFT_CARDS_ACTION = AnalyticData(
+val START_GIFT_CARDS_ACTION = homeCounterAction(
     eventType = "fbapp:GiftCardButton",
-    contextData = mapOf("fbapp.event.GiftCardButton" to "1")
+    counterKey = "fbapp.event.GiftCardButton"
 )
 
-val START_SYDAREX_TRAVEL_ACTION = AnalyticData(
+val START_SYDAREX_TRAVEL_ACTION = homeCounterAction(
     eventType = "fbapp:SydarexTravelButton",
-    contextData = mapOf("fbapp.event.SydarexTravelButton" to "1")
+    counterKey = "fbapp.event.SydarexTravelButton"
 )
 
-val LOGIN_SUCCESS_ACTION = AnalyticData(
+val LOGIN_SUCCESS_ACTION = homeCounterAction(
     eventType = "fbapp:login:successful login",
-    contextData = mapOf(
-        "fbapp.event.login.successful" to "1",
-        "fbapp.dim.login.type" to "fully registered"
-    )
+    counterKey = "fbapp.event.login.successful",
+    dimensions = mapOf("fbapp.dim.login.type" to "fully registered")
 )
-val REGISTRATION_SUCCESS_ACTION = AnalyticData(
+val REGISTRATION_SUCCESS_ACTION = homeCounterAction(
     eventType = "fbapp:join:successful",
-    contextData = mapOf(
-        "fbapp.event.join.successful" to "1"
-    )
+    counterKey = "fbapp.event.join.successful"
 )
-val VISIT_VELOCITY_APP_ACTION = AnalyticData(
+val VISIT_VELOCITY_APP_ACTION = homeCounterAction(
     eventType = "$HOME_BASE_EVENT_TYPE:visitVFFapp",
-    contextData = mapOf(
-        "fbapp.event.visitVffApp" to "1"
-    )
+    counterKey = "fbapp.event.visitVffApp"
 )
 
-val VELOCITY_AUTO_TRANSFER_UPDATE_SETTING_BUTTON_ACTION = AnalyticData(
+val VELOCITY_AUTO_TRANSFER_UPDATE_SETTING_BUTTON_ACTION = homeCounterAction(
     eventType = "$HOME_BASE_EVENT_TYPE:VFFautoTransferUpdateSettings",
-    contextData = mapOf(
-        "fbapp.event.vffAutoTransferUpdateSettings" to "1"
-    )
+    counterKey = "fbapp.event.vffAutoTransferUpdateSettings"
 )
 
-val VELOCITY_AUTO_TRANSFER_ON_NOTIFICATION_SHOW_ACTION = AnalyticData(
+val VELOCITY_AUTO_TRANSFER_ON_NOTIFICATION_SHOW_ACTION = homeCounterAction(
     eventType = "$HOME_BASE_EVENT_TYPE:VFFautoTransHomeImpression",
-    contextData = mapOf(
-        "fbapp.event.vffAutoTransHomeImpression" to "1"
-    )
+    counterKey = "fbapp.event.vffAutoTransHomeImpression"
 )
 
-val VELOCITY_SIGN_IN_BUTTON_ACTION = AnalyticData(
+val VELOCITY_SIGN_IN_BUTTON_ACTION = homeCounterAction(
     eventType = "fbapp:signintoVelocityButtonClick",
-    contextData = mapOf(
-        "fbapp.event.signIntoVelocityButtonClick" to "1"
-    )
+    counterKey = "fbapp.event.signIntoVelocityButtonClick"
 )
 
-val VELOCITY_SIGN_IN_SUCCESS_ACTION = AnalyticData(
+val VELOCITY_SIGN_IN_SUCCESS_ACTION = homeCounterAction(
     eventType = "fbapp:velocityConnectSuccess",
-    contextData = mapOf(
-        "fbapp.event.velocityConnectSuccess" to "1"
-    )
+    counterKey = "fbapp.event.velocityConnectSuccess"
 )
 
 fun getHomeStateAnalyticData(
@@ -92,7 +95,7 @@
     isShowingWelcomeTile: Boolean
 ): AnalyticData {
     val map = mutableMapOf(
-        "fbapp.event.offerImpression" to "1"
+        "fbapp.event.offerImpression" to HOME_COUNTER_VALUE
     )
     // offerIds arrives as one prebuilt string, so an empty string leaves the key out instead of
     // sending a blank dimension.
@@ -100,7 +103,7 @@
         map["fbapp.dim.offerId"] = offerIds
     }
     if (isShowingWelcomeTile) {
-        map["fbapp.event.home.welcomeTile"] = "1"
+        map["fbapp.event.home.welcomeTile"] = HOME_COUNTER_VALUE
     }
     return AnalyticData(eventType = HOME_BASE_EVENT_TYPE, map)
 }
@@ -114,7 +117,7 @@
     // A plain HashMap does not keep insertion order, unlike the mutableMapOf map in
     // getHomeStateAnalyticData.
     val map = HashMap<String, String>()
-    map["fbapp.event.deeplink"] = "1"
+    map["fbapp.event.deeplink"] = HOME_COUNTER_VALUE
     var contextValues = ""
     // Each non-null, non-empty parameter is appended with a trailing underscore in the fixed order
     // channel, source, medium, campaign, and null or empty ones are skipped without leaving a gap.
